The settings-return test claims the launch goes on to bind "whatever result is returned", but it only ever hands back a cancelled result with no data. A return that reports success and carries an intent is never exercised, so that claim is not actually pinned down.

In the test where the user chooses to open GPS, the launch stops at the security settings screen. Binding is then checked to still be off. After that, `receiveResult(settings, 0, null)` simulates coming back, and the test asserts that the activity is now bound. The comment above that call says the launch continues whatever result is returned. The only case tried, though, is result code 0 with a null intent. If the activity began to treat a successful return differently, for example by reading the returned data or branching on `RESULT_OK`, nothing here would notice.

I want a second case that comes back from settings with `Activity.RESULT_OK` and a non-null `Intent`, and still expects the activity to be bound. I prefer a separate test over looping both results through one launch. Once the first result has been received and binding has happened, a second `receiveResult` on the same activity would prove nothing. Each result needs its own fresh launch with GPS disabled. The new test therefore repeats the GPS-off setup and the positive click, takes the started settings intent, and confirms the activity is not bound before the return. It then checks that the activity is bound after the return.

While I am there, I want the existing call to say what its 0 means. Writing `Activity.RESULT_CANCELED` keeps the same value, so that test checks exactly what it checked before, and the two cases now read as the pair they are. That needs an import of `android.app.Activity`, which sits beside the existing `AlertDialog` import.

For example, today the only path covered is: GPS off, then positive, then a return with (0, null), then bound. With the new test, a return of (-1, empty intent) must also end bound. A null intent with `RESULT_OK` is left alone, because the cancelled case already covers null data. The `Navi.idle()` after the result stays in both tests, so any work that the result handler posts has run before `bound` is asked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -106,7 +107,21 @@
 		assertEquals(Settings.ACTION_SECURITY_SETTINGS, settings.getAction());
 		assertFalse(bound(navi));
 		// Returning from settings continues the launch and binds, whatever result is returned.
-		shadowOf(navi.activity).receiveResult(settings, 0, null);
+		shadowOf(navi.activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		Navi.idle();
+		assertTrue(bound(navi));
+	}
+
+	@Test
+	public void openGpsGoesOnWhenSettingsReturnsOkWithData() {
+		shadowOf((LocationManager) Navi.app().getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Navi navi = Navi.launch();
+		click(AlertDialog.BUTTON_POSITIVE);
+		Intent settings = shadowOf(navi.activity).getNextStartedActivity();
+		assertFalse(bound(navi));
+		// Unlike the cancelled return above, settings reports success and sends an intent back.
+		shadowOf(navi.activity).receiveResult(settings, Activity.RESULT_OK, new Intent());
 		Navi.idle();
 		assertTrue(bound(navi));
 	}
